The aerobic test template response can be filled in through its chained setters, but it offers no public way to read anything back. Screens and services that receive it cannot get at the template, the message, the errors, the request id or the server time.

Make all five values publicly readable, and let callers ask whether the response carries errors and whether it succeeded, meaning a template is present and no errors are. The errors should be readable without a null check and must not be changeable through what is handed out. Existing setters and parcelling must keep working as they do.

The class exists to carry the answer to one request: an AerobicTestTemplate plus message, errors, request id and server time. What I find around the setters is a one-way door. Each setter stores its argument in a field and returns this, and no matching method hands the value back. The requestId field is protected, so only subclasses and classes in the same package reach it directly, and the other four are probably declared the same way.

That matters because the consumers are probably elsewhere. The parser that builds this object lives in a reader subpackage, which is a different package to Java, and it only calls setters. The client that checks for this response class sits in another package again. Code that finally receives the object can hold it, but cannot ask it for the template it was requested for.

I want plain getters, one per value, placed directly before the setter they pair with. The alternative of making the fields public would be shorter, but it would let any caller assign them and would bypass the chained setters that are the established way to fill this class. Getters also leave the field names and their visibility alone, so a subclass or a neighbour that touches the fields today carries on.

For four of the values the getter returns exactly what is stored. The no-argument constructor has an empty body, so a freshly built object has null everywhere until a setter runs. I keep that null visible for the result, message, request id and server time, because replacing a missing server time with zero or a missing message with empty text would invent data. The comments state that null is possible, and getServerTime returns the boxed Long so that no unboxing happens inside this class.

The errors need different treatment. setErrors stores whatever list it receives, null included, so a raw getter would force every reader to test for null before looping. To someone reading the response, no list and an empty list say the same thing: nothing went wrong that the server listed. So getErrors returns an empty list in the null case. The stored field itself stays null, and I do not normalise it in the setter, since that could alter what parcelling sees.

The returned list should also be read-only. The setter is the place where the errors are chosen, and handing out the stored list itself would give every screen a second, silent way to clear or extend it. Collections.unmodifiableList wraps the stored list without copying it, and the empty list from Collections is immutable too, so both branches behave alike when someone tries to add. The wrapper is a view: whoever passed the original list to setErrors can still change it, and I accept that because the setter already shares the reference today.

On top of the getters I want two questions answered in one place. hasErrors is true only when a list is present and not empty. isSuccessful is true only when a template is present and hasErrors is false. Without them each caller would write its own combination, and it is easy to test only the result or only the errors and disagree with the next screen.

The definition of success is a decision, so it has to be written down. A response that holds both a template and errors counts as not successful. I think that is the safer reading, because a caller who wants the template anyway can still call getResult, while one who relies on isSuccessful is not told that a response with listed errors is fine. The message plays no part, since its wording could accompany either outcome. Whether the service ever sends a template together with mere warnings still has to be checked.

Take a response built with setResult(template), setMessage("OK") and no call to setErrors. Under the present lines the object holds all of that, yet outside code has no accessor to call. Under the new lines getResult gives the same template instance, getMessage gives "OK", getErrors gives a list of size 0, hasErrors is false and isSuccessful is true. getRequestId and getServerTime give null, because nothing set them.

Now take one with setErrors on a list of two errors and no result. getResult is null, getErrors has size 2 in the order supplied, hasErrors is true and isSuccessful is false. If a template is then added through setResult, getResult returns it but isSuccessful remains false. An object straight from the no-argument constructor has no errors and is still not successful, because the template is missing.

Parcelling needs no change. The opening comment says that writeToParcel and the private Parcel constructor share one field order, and I add no field, so there is nothing new to write or read. The two answers are computed from the stored values on each call, which means they cannot drift from them after a setter runs again. That opening comment speaks of setters but not of getters, so it should mention the reading side, and the class comment should say what a successful response is.

A test should pin each getter against its setter, including null for the four values that may be missing. It should check that getErrors on an object without errors is empty and not null, that adding to the returned list throws UnsupportedOperationException with a stored list as well as without one, and that an empty stored list gives hasErrors false. The four combinations of template present or absent with errors present or absent belong there too, with only the template-and-no-errors case successful. One round trip through a Parcel, read back through the new getters, would make the existing behaviour observable as well.

@@ -2,7 +2,8 @@
  * Carries an AerobicTestTemplate result with message, errors, request id and server time, and
  * supports Android Parcel round trips. Setters chain by returning this; writeToParcel and the
  * private Parcel constructor share one field order, and CREATOR is the entry point Android uses to
- * call that constructor.
+ * call that constructor. Getters read the same five values back, and hasErrors and isSuccessful
+ * sum up the outcome of the request.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -12,11 +13,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.AerobicTestTemplate;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Get aerobic test template operation
+ * <p>
+ * A response is successful when it holds a template and lists no errors. The template, message,
+ * request id and server time are null when they were not set; the errors read as an empty list.
  */
 public class GetAerobicTestTemplateOutput implements Parcelable {
     protected String requestId;
@@ -34,9 +39,35 @@
     public GetAerobicTestTemplateOutput() {
     }
 
+    /**
+     * The request id as it was set, or null when there is none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetAerobicTestTemplateOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * The errors in the order they were set, as a read-only list. Never null: a response without
+     * an error list gives an empty one.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when at least one error is listed. A missing list and an empty one both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public GetAerobicTestTemplateOutput setErrors(List<Error> errors) {
@@ -45,14 +76,43 @@
     }
 
 
+    /**
+     * The server time exactly as it was set, without any conversion, or null when there is none.
+     */
+    public Long getServerTime() {
+        return serverTime;
+    }
+
     public GetAerobicTestTemplateOutput setServerTime(Long serverTime) {
         this.serverTime = serverTime;
         return this;
     }
 
+    /**
+     * The template, or null when the response holds none. It is returned even when errors are
+     * listed beside it; use isSuccessful to rule that case out.
+     */
+    public AerobicTestTemplate getResult() {
+        return result;
+    }
+
+    /**
+     * True when a template is present and no errors are listed. The message is not considered.
+     */
+    public boolean isSuccessful() {
+        return result != null && !hasErrors();
+    }
+
     public GetAerobicTestTemplateOutput setResult(AerobicTestTemplate result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * The message as it was set, or null when there is none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public GetAerobicTestTemplateOutput setMessage(String message) {
